The book-note edit screen only ever looks at the notes it was first launched with. If a request for other notes reaches the screen while it is already open, the old notes stay up, and the user may end up editing the wrong ones. The screen should switch to the requested notes and release the page it was showing. A request for the notes already open, or one that names no notes, should leave the current page alone. If the system recreates the screen, it should come back with the notes last shown.

The ids this screen works on are read from getIntent() inside initContent, and initContent runs as the last step of onCreate. Nothing in that flow reacts to a second intent. When Android hands an intent to an activity that is already running, it calls onNewIntent, not onCreate, and getIntent() keeps returning the first intent unless somebody calls setIntent. So a request for other notes is dropped without a sign.

initContent does have a branch for a page that already exists, which suggests that switching was intended at some point. From onCreate, though, controller is still null, so that branch is not taken there. Calling initContent again from onNewIntent would not be enough either: the branch reads the same getIntent() extra, and it passes the new bundle to controller.onSaveState, which by its name probably writes state out and does not take new input in. It then calls onBackPressed, whose effect on a page in edit mode I would have to guess.

I therefore don't revive that branch. The path I can rely on is the one the first launch takes: build a bundle, create the page through PageFactory, add its content view to the frame, call show2. If the old page is ended first, the new notes can go through exactly that path. initContent then becomes a single straight sequence, and the branch for an existing page goes away because no page is left when it runs.

The ids need a home of their own. I keep them in a noteIds field that onCreate fills and initContent reads, so both entry points feed the same code. The key handed to the page stays "ids", and the edit flag stays true. A launch without the extra still gives the page a null "ids", just as it does now; I don't want to decide here what the page does with that.

A concrete case: the screen launches with "booknoteids" set to "12", and later an intent with "57" reaches the same instance. Under the present lines the page was built with "ids" equal to "12" and nothing here touches it again, so the notes for "12" remain. Under the new lines onNewIntent sees that "57" differs from "12", stores the intent and the ids, ends the old page and builds one whose bundle holds "57".

Two requests should not cause a rebuild. If "12" arrives while "12" is open, replacing the page would throw away whatever the user is in the middle of, for no gain. If the intent has no "booknoteids" at all, it names nothing to switch to, and an empty page would be worse than the current one. Both return before setIntent, so the stored intent also keeps matching the page. I compare the strings as they are, since their format is the page's business; the same notes in a different spelling would simply cause a rebuild.

Ending the old page takes some care, because this activity passes its lifecycle on under shifted names: its onPause becomes onExit on the page, its onStop becomes onPause, its onDestroy becomes onStop, and finish calls onDestroyView. Android pauses an activity before delivering a new intent, so the page has already had onExit by then. What remains is onDestroyView, onPause and onStop. I keep that order because it is what a page goes through when the screen is closed with finish.

The page's onPause is the one call that may or may not have happened. If the screen was merely on top, the activity was only paused and the page still needs it. If the user had left and the screen was stopped, the page already got it, and a second call could repeat whatever the page does there. A small pagePaused flag settles this: set where onStop passes onPause on, cleared where onResume passes onEnter on, and cleared again for each new page. I don't clear it in onStart, because the order of onStart and onNewIntent for a stopped activity is not something I want to lean on.

The new page needs no extra call to become active. On first launch show2 runs during onCreate, and onEnter follows from onResume. After onNewIntent the activity resumes as well, so the replacement sees show2 and then onEnter in the same order. Calling onEnter directly from onNewIntent would deliver it twice.

Recreation is the other half. If the system kills the process and later restores the screen, it may start from the original launch intent, and the user who had moved to "57" would be back at "12". Saving noteIds in onSaveInstanceState and preferring it in onCreate closes that gap. When no second intent ever came, the saved value equals the launch extra, null included, so an ordinary recreation opens the same notes as before.

The old view has to leave the frame before the page is destroyed, while getContentView can still be expected to return it. I remove only that view and do not clear the frame, because the layout might hold something else in it. The removal has the same null checks as the code that adds the view. If PageFactory returns null for the new ids, the frame stays empty, which is also what a first launch does in that case.

Two things outside this class need checking. Whether a second intent reaches the open instance depends on the launch mode or on flags set by the starter; ViewerMessageHandler refers to this activity class and is probably what starts it. If each start creates a new instance, nothing changes for it. NoteEditCloseListener holds the activity and calls finish on it, which still works, but if it also saves pending text, that step would not run on a switch, so it is worth confirming what BookNoteFragment keeps when it is ended.

Tests should pin the switch first: launch with "12", deliver "57", and expect one content view in the frame, from a page created with "ids" equal to "57" and editMode true. Delivering "12" again, or an intent without the extra, should leave the same page instance in place. A switch from the merely paused state and one from the stopped state should each give the old page exactly one onPause. Finally, saving state after the switch and recreating with the original intent should open "57".

@@ -4,10 +4,12 @@
  * detail screen: no window title, then a top bar with a fixed book-note label and a back button,
  * then the page added to the frame. Lifecycle calls are passed on with the same renamed mapping,
  * and finish also tells the page to destroy its view. Menu callbacks go straight to the
- * superclass.
+ * superclass. An intent that brings other ids to the open screen replaces the page with one for
+ * those ids, and the ids on show are kept in the saved state.
  */
 package com.baidu.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,16 @@
 
 public class BookNoteEditListActivity extends BaseActivity
 {
+	private static final String EXTRA_NOTE_IDS = "booknoteids";
+	private static final String STATE_NOTE_IDS = "showing_note_ids";
+
 	private BasePage controller;
+
+	/** Ids of the notes on show; null when the launching intent carried none. */
+	private String noteIds;
+
+	/** True while the page has had its onPause and has not been entered again. */
+	private boolean pagePaused;
 
 	private FrameLayout container;
 
@@ -34,7 +45,32 @@
 		setContentView(R.layout.label_layout);
 		initFragmentManager();
 		initTopBar();
+		// The saved ids win: the screen may have moved on from the notes it was launched with.
+		noteIds = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_IDS)
+				? savedInstanceState.getString(STATE_NOTE_IDS) : getIntent().getStringExtra(EXTRA_NOTE_IDS);
 		initContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String ids = intent.getStringExtra(EXTRA_NOTE_IDS);
+		// Without ids there is nothing to switch to, and the same ids are already open.
+		if (ids == null || ids.equals(noteIds)) {
+			return;
+		}
+		setIntent(intent);
+		noteIds = ids;
+		closePage();
+		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_IDS, noteIds);
 	}
 
 	@Override
@@ -43,6 +79,7 @@
 		super.onResume();
 		if (controller != null) {
 			controller.onEnter();
+			pagePaused = false;
 		}
 	}
 
@@ -61,6 +98,7 @@
 		super.onStop();
 		if (controller != null) {
 			controller.onPause();
+			pagePaused = true;
 		}
 	}
 
@@ -104,31 +142,38 @@
 
 	private void initContent()
 	{
-		if (controller == null) {
-			Bundle bundle = new Bundle();
-			// getStringExtra returns null when the extra is absent, so "ids" can be null.
-			bundle.putString("ids", getIntent().getStringExtra("booknoteids"));
-			bundle.putBoolean("editMode",true);
+		Bundle bundle = new Bundle();
+		// noteIds is null when the launching intent had no ids, so "ids" can be null.
+		bundle.putString("ids", noteIds);
+		bundle.putBoolean("editMode",true);
 
-			controller = PageFactory.create(BookNoteFragment.class, this, bundle);
+		controller = PageFactory.create(BookNoteFragment.class, this, bundle);
+		pagePaused = false;
 
-			if (controller != null && controller.getContentView() != null && container != null) {
-			    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT);
-				container.addView(controller.getContentView(), params);
-				controller.show2();
-			}
-		} else {
-			// An existing page gets a freshly built bundle with the same ids and edit flag through
-			// onSaveState, then is reset and shown again.
-			Bundle bundle = new Bundle();
-			bundle.putString("ids", getIntent().getStringExtra("booknoteids"));
-			bundle.putBoolean("editMode",true);
-			controller.onSaveState(bundle);
-			controller.onBackPressed();
+		if (controller != null && controller.getContentView() != null && container != null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			container.addView(controller.getContentView(), params);
 			controller.show2();
 		}
+	}
 
+	private void closePage()
+	{
+		if (controller == null) {
+			return;
+		}
+		if (controller.getContentView() != null && container != null) {
+			container.removeView(controller.getContentView());
+		}
+		// The activity is paused when a new intent arrives, so the page already had its onExit.
+		// The remaining calls come in the same order as when the screen is closed by finish.
+		controller.onDestroyView();
+		if (!pagePaused) {
+			controller.onPause();
+		}
+		controller.onStop();
+		controller = null;
 	}
 
 	@Override
